The circular gauge takes its size from the width alone. Where less height is available, such as in landscape, it grows past the space it is given and its lower part is lost. It also draws over its padding, can collapse to nothing when its parent sets no width limit, and lets a long amount run into the ring. Make the whole gauge fit, round and centred, inside the padded space it is offered, with a sensible default size when there is no limit, and keep the amount clear of the ring. Unpadded gauges that already fit should look the same.

The gauge has one geometric input today, the width. `onMeasure` ignores `heightMeasureSpec` after the super call and reports the same number for both dimensions, and `onDraw` derives the stroke, the centre, the radius and the text sizes from `getWidth()`. That works when the width is the tighter limit, as in a portrait column, and fails as soon as the height is.

Take a parent that offers exactly 1920 pixels of width and at most 900 of height. The present code measures 1920 by 1920 and draws the ring around (960, 960), so even the centre, where the amount stands, lies below the 900 pixels on offer. Whether the rest is clipped or pushed off screen depends on the parent, but the user loses the figure the view exists to show.

There is a second oddity in `onMeasure`: it hands the raw measure spec to `setMeasuredDimension` as if it were a size. A spec carries its mode in the top bits, and the result is usable only because the framework masks those bits off when the measured width is read. When the parent sets no width limit, the size part is typically zero, so the gauge measures to nothing. Decoding mode and size properly is the base for everything else here.

Padding is ignored as well. The circle is centred at `width / 2` with its outer edge at the view's edge, so padding set in a layout has no effect on the drawing. Once the view works out how much room it has, padding belongs in that calculation, in measuring and in drawing alike.

For measuring, I reduce each spec to the largest side it allows: its size minus the padding on that axis, never below zero, or `Integer.MAX_VALUE` when the mode is UNSPECIFIED. The gauge's side is the smaller of the two. If both are unlimited, it falls back to 200 dp scaled by the display density. With one axis free, as for the height inside a vertical scroller, the other decides, so a 270-pixel width still gives a 270-pixel square when there is no padding.

The reported width needs care. If I always returned the side plus padding, a gauge asked to fill its parent would become narrower than requested in the 1920 by 900 case, and many parents would then place it at the start edge. So an EXACTLY width is reported as given and the drawing centres the square in it. I do not treat an exact height the same way: today a tall exact height still yields a view only as tall as it is wide, and stretching it would move the gauge down in layouts that look right now. The height stays the side plus vertical padding.

Drawing cannot assume that it gets the measured size, because a parent may lay a child out differently. `onDraw` therefore works out the largest square inside the padding from the actual width and height, and centres it on both axes. In the 1920 by 900 example without padding, the side is 900, `left` is 510, `top` is 0 and the centre is (960, 450). The stroke is 100, the radius 400, and the arc box runs from 560 to 1360 across and from 50 to 850 down.

I keep the integer arithmetic as it is, only relative to `left` and `top`. For an unpadded 270 by 270 view both offsets are zero, the stroke is 30, the radius 120 and the arc box 15 to 255, exactly the values the present comment gives. That comment opens by saying that only the width is used, which stops being true, so it has to be rewritten along with the code. If the padding leaves no room, the side is zero or negative and drawing stops early instead of working with a negative radius.

An alternative is to leave the geometry alone and scale or translate the canvas to a fixed square. It would be short, but it would need a reference size for the text and stroke, and glyphs and integer rounding would then differ from today at ordinary sizes. Offsets in the existing formulas keep the fitting case the same and are easier to check by hand.

The amount needs its own treatment. Its text size is an eighth of the width whatever the length of the string, so a large enough sum crosses the ring. The text sits on the horizontal centre line and rises above it, so the narrowest room is at its top. With an inner radius of 105 and a text size of 33 for a 270 square, the chord at that height is twice the square root of 11025 minus 1089, about 199 pixels. A figure measuring 180 pixels keeps its size; one measuring 240 is drawn at roughly 27 instead of 33. Digits are normally lower than the full text size, which leaves a little air without a separate margin constant.

Fitting only the current figure would introduce a new flaw: as the count falls and loses digits, the text could grow between frames. I measure the formatted `total` too and use the wider of the two, since the total is normally the largest figure of the run. The current figure stays in the comparison because the formatter may print fractions for one value and not another, and because `setProgress` accepts any value. This costs one more formatting call per draw, which should be acceptable for such a short string.

The order of paint calls matters here. The amount uses fake bold, which widens the glyphs, so measuring has to happen after `setFlags` and after the nominal size is set. The caption then sets its own size, so the shrunk amount does not affect it. At a fourteenth of the side, its four characters take about two sevenths of the gauge, so it needs no fitting. It stays one stroke width below the centre, now counted from the square's centre.

Callers need nothing new. `MyLoanActivity` looks the view up by id and registers a finish listener, and neither depends on measuring. What remains to be checked is its layout: if it gives the gauge a fixed height smaller than its width and relies on the overflow, the gauge will now shrink to that height. That is the wanted behaviour, but such a layout value would then deserve a second look.

Tests should measure the view with explicit specs: exact 270 wide with unlimited height gives 270 by 270; exact 1920 with at most 900 gives 1920 by 900; at most 1920 with at most 900 gives 900 by 900; both unlimited gives 200 dp plus padding. One case with uneven padding should check that the height is the side plus only the vertical padding. Drawing into a bitmap can confirm that nothing lands in the padding, and that a very long total leaves the ring's pixels along the centre line untouched.

@@ -4,6 +4,9 @@
  * state and, after 600 ms, animationHandler moves progress toward amount in up to 30 steps of 20
  * ms. Each step triggers a redraw, and the finish listener is called once at the end. The static
  * accessors let outside code read and write these fields.
+ *
+ * The gauge is always a square. It takes the largest one that fits inside the padding, in width
+ * and in height, and is centred in whatever room is left over.
  */
 package com.rennevel.aldalor.netauction.weight;
 
@@ -25,6 +28,8 @@
 	private float total;
 	private float amount;
 	private RectF arcBounds;
+	// Side of the gauge, in dp, when the parent limits neither the width nor the height.
+	private static final int DEFAULT_SIDE_DP = 200;
 	private int animationStep = 30;
 	private int frame = 0;
 	private OnFinishListener finishListener;
@@ -77,45 +82,94 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = widthMeasureSpec;
-		setMeasuredDimension(width, width);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int side = Math.min(largestSide(widthMeasureSpec, horizontalPadding),
+				largestSide(heightMeasureSpec, verticalPadding));
+		if (side == Integer.MAX_VALUE) {
+			side = Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+		}
+
+		// A width the parent insists on is kept, and onDraw centres the gauge in it. The height
+		// always follows the gauge.
+		int width = side + horizontalPadding;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		setMeasuredDimension(width, side + verticalPadding);
+	}
+
+	/*
+	 * The largest gauge side that one measure spec allows once the padding on that axis is taken
+	 * off, or Integer.MAX_VALUE if the spec sets no limit.
+	 */
+	private int largestSide(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Only the width is used, for both axes. For a width of 270, the stroke is 30, the ring
-		// radius is 135 − 15 = 120 and the arc box runs from 15 to 255, so the arc sits exactly on
-		// the ring.
-		int strokeWidth = getWidth() / 9;
-		int width = getWidth();
+		// The gauge fills the largest square inside the padding, centred on both axes.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int side = Math.min(contentWidth, contentHeight);
+		if (side <= 0) {
+			return;
+		}
+		int left = getPaddingLeft() + (contentWidth - side) / 2;
+		int top = getPaddingTop() + (contentHeight - side) / 2;
+		int centerX = left + side / 2;
+		int centerY = top + side / 2;
+
+		// For a side of 270, the stroke is 30, the ring radius is 135 − 15 = 120 and the arc box
+		// runs from 15 to 255 within the square, so the arc sits exactly on the ring.
+		int strokeWidth = side / 9;
 
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.parseColor("#feab72"));
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(width / 2, width / 2, width / 2 - strokeWidth / 2, paint);
+		canvas.drawCircle(centerX, centerY, side / 2 - strokeWidth / 2, paint);
 		paint.setColor(Color.parseColor("#d5d5d5"));
-		arcBounds.set(strokeWidth / 2, strokeWidth / 2,
-				width - strokeWidth / 2, width - strokeWidth / 2);
+		arcBounds.set(left + strokeWidth / 2, top + strokeWidth / 2,
+				left + side - strokeWidth / 2, top + side - strokeWidth / 2);
 		// A start angle of −90 is twelve o'clock, and the sweep runs clockwise.
 		canvas.drawArc(arcBounds, -90, 360 * (progress / total), false, paint);
 
 		paint.reset();
 		paint.setStrokeWidth(3);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(width / 8);
+		paint.setTextSize(side / 8);
 		paint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
 		paint.setColor(Color.parseColor("#fe6902"));
-		canvas.drawText(AppSettings.formatAmount((double) (total - progress)) + "", width / 2,
-				width / 2, paint);
+		String available = AppSettings.formatAmount((double) (total - progress)) + "";
+		fitAmountText(available, side / 2 - strokeWidth);
+		canvas.drawText(available, centerX, centerY, paint);
 		paint.setFlags(Paint.DEV_KERN_TEXT_FLAG);
-		paint.setTextSize(width / 14);
+		paint.setTextSize(side / 14);
 		paint.setColor(Color.parseColor("#a2a2a2"));
-		canvas.drawText("可用额度", width / 2, width / 2 + strokeWidth, paint);
+		canvas.drawText("可用额度", centerX, centerY + strokeWidth, paint);
+	}
+
+	/*
+	 * Shrinks the paint's text size if the amount would reach the ring. The text stands on the
+	 * centre line, so the room is the chord of the inner circle at the top of the text. The total
+	 * is measured too, so that the size does not jump while the amount counts down.
+	 */
+	private void fitAmountText(String available, float innerRadius) {
+		float textSize = paint.getTextSize();
+		float room = 2 * (float) Math.sqrt(innerRadius * innerRadius - textSize * textSize);
+		String largest = AppSettings.formatAmount((double) total) + "";
+		float textWidth = Math.max(paint.measureText(available), paint.measureText(largest));
+		if (textWidth > room) {
+			paint.setTextSize(textSize * room / textWidth);
+		}
 	}
 
 	public static void setProgress(CircleProgressBarView c, float progress) {
